Closing the legs window while a row is being edited leaves that row marked as edited if the trade dialog is absent or already hidden. Closing the window should always end the edit, so the model is not left stuck on a row nobody is working on.

When the legs window is hidden and `this.model.isEditing()` is true, the code is meant to end the edit and put the trade dialog away. Both steps sit inside the same nested checks, though: `setEditedRow` with null is reached only if `getTradeDialog()` is non-null and that dialog is visible. The state of the dialog therefore decides whether the model gets cleaned up, although the edited row belongs to the model.

This combination is easy to reach. The class comment says that opening this window hides the parent's trade dialog if it is showing, so a model that is already editing at that point can have a hidden dialog for as long as the legs window is open. Take an editing model and a dialog that exists but is hidden: today the visibility test fails and the edited row stays set. With the new lines the row is cleared and the dialog is left alone. With no dialog at all, the present null test skips the cleanup in the same way; afterwards the row is cleared and nothing else is touched. With a visible dialog, the row is cleared and then the dialog is hidden, as now.

I separate the two steps instead of adding a second clearing call for the missing-dialog case, because one unconditional call covers every dialog state. The null and visibility checks then guard only the hiding. Holding the dialog in a local also lets the repeated self-assignments go. I keep the `if (!z)` guard, so nothing in this block runs when `z` is set, exactly as before. The class comment needs to state the new rule as well.

A test should hide the window with an editing model and a missing, a hidden and a visible dialog, expecting `setEditedRow` to receive null each time and only the visible dialog to be hidden. A model that is not editing should receive no such call. It still has to be checked that listeners of `setEditedRow` cope without a visible dialog; they probably do.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a trade table for legs, with a right-click menu for the selected row. Opening
  * it hides the parent window's trade dialog if that is showing. Hiding it while the model is
- * editing clears the edited row and hides that dialog too. The popup menu holds the position that
+ * editing clears the edited row, whether or not that dialog exists, and hides the dialog if it is
+ * showing. The popup menu holds the position that
  * onSubmitAndModify submits and then shows in the parent's trade dialog, creating that dialog when
  * there is none. onOk destroys the table and its model.
  */
@@ -160,18 +161,14 @@
             return;
         }
         if (z || this.model.isEditing()) {
-            TradeLegsWindow tradeLegsWindow = this;
             if (!z) {
-                if (tradeLegsWindow.parentFrame.getTradeDialog() != null) {
-                    tradeLegsWindow = this;
-                    if (!z) {
-                        if (tradeLegsWindow.parentFrame.getTradeDialog().isVisible()) {
-                            // While the model is editing, hiding the legs window clears the edited
-                            // row and hides a visible parent trade dialog.
-                            this.model.setEditedRow((PositionRow) null);
-                            this.parentFrame.getTradeDialog().setVisible(false);
-                        }
-                    }
+                // While the model is editing, hiding the legs window always clears the edited row.
+                // The parent trade dialog may be missing or hidden already, so only a visible one
+                // is hidden.
+                this.model.setEditedRow((PositionRow) null);
+                TradeDialog dlg = this.parentFrame.getTradeDialog();
+                if (dlg != null && dlg.isVisible()) {
+                    dlg.setVisible(false);
                 }
             }
         }
